The moment video player keeps its videos in a source shared by every open player of the same kind, and each player empties that source when it is destroyed. Android may destroy a closed player after the next one has opened, so the new player can lose its videos. A player opened on top of another also starts with the lower one's videos, and closing it leaves the lower one with an empty list. A closing player must never empty another's list. A new player must start without leftovers, and a player returned to after losing its videos must reload from its opening position.

The root of the trouble is that the list data does not belong to the activity that shows it. initVideoList takes either TargetVideoSource.getInstance() or DefaultVideoSource.getInstance(), hands that singleton to a VideoListController and to the adapter, and onDestroy calls dataSource.clear() with no condition. That is only right if one player exists at a time and is destroyed before the next is created. Neither is guaranteed, and nothing in these lines checks for it.

The first way it breaks is ordering. When a player finishes, Android runs its onPause promptly but may leave onDestroy until later, after other activities have been created and resumed. Rows in moment lists launch this activity, so a user who closes one video and quickly taps another can get a second player whose onCreate runs before the first one's onDestroy. The late onDestroy then empties the singleton that the second player's controller and adapter are using.

Take concrete values. The first player opens with targetId 1024 and the second with targetId 2048 and id 3. Both are positive, so both pick TargetVideoSource. At present the second builds a controller keyed to "2048" over a source that still holds the videos loaded for "1024", and calls start(3). When the first player's onDestroy finally runs, clear() wipes whatever is there, including anything already loaded for "2048".

The second way is stacking. Suppose a player with targetId 0 and id 5 is open, and a second one, also without a target, is started above it with id 0. Both use DefaultVideoSource. The upper one loads into the same object as the lower, and when it is destroyed it clears that object. The user goes back to a player whose adapter points at an empty source, and the present lines never call start again after the first time.

What is missing is a record of which player a source currently serves. I add a static map from source to owner, and give each activity instance its own token. Opening the list claims the source; onDestroy clears it only if the claim is still its own. The token is a bare Object rather than the activity, so a static map does not hold a destroyed screen in memory, and the owner removes its entry when it goes.

I use an IdentityHashMap because the question is whether two players share the same object. PageCounter probably behaves like a collection, and I do not want to depend on how it defines equality or whether its hash changes as videos load. Keying by source also keeps the two singletons independent: a player on a target and a player on the default source do not disturb each other today, and should not start to.

When a claim displaces another player, the source may still hold that player's videos, so the claim empties it before the new controller is built. When there is no previous owner, it does nothing. That restraint matters: if anything fills a source before launching the player, an ordinary opening should still find it. In the displaced case such content is already lost today once the late onDestroy runs, so emptying it earlier takes nothing away that would have survived.

Running the first example through the new lines, the second player's put returns the first player's token, which is neither null nor its own, so the leftovers for "1024" go. The controller for "2048" is then created and start(3) runs on a clean source. When the first player's onDestroy arrives, ownsDataSource() is false, and the videos for "2048" stay where they are.

An alternative the code suggests is to move the clear into onPause when the activity is finishing. That fixes the order for a simple close followed by an open, but it empties the source while the closing screen may still be drawing its rows, and it does nothing for stacked players. Giving each activity its own source would be cleaner still, but the file obtains them only through getInstance(), and other classes probably rely on those same instances.

Guarding the clear is not enough for the lower player in a stack, because its videos are gone as soon as the upper one claims the source. So onResume checks ownership, and if the claim was lost it takes the source again, binds a fresh adapter and starts loading. I choose onResume over onRestart because an upper player that closes itself very early can send the lower one from paused straight back to resumed, with no restart between. On a normal opening onCreate has just made the claim, so the check is false and nothing loads twice.

In the stacked example, the lower player resumes before the upper one is destroyed in the usual order. It sees a foreign token, claims the source, which empties it, and calls start(5). The upper player's onDestroy then finds it no longer owns the source and leaves it alone. If the upper one happens to be destroyed first, it clears the source and removes its entry, and the lower one finds no owner and reloads just the same.

The reload goes back to the position from the "id" extra, not to the row the user had scrolled to. That is a visible limit, but the extra is the only position this activity holds, and it is what the controller is already started with. I create a new controller rather than restart the old one, since the old one may carry paging state from a list that no longer exists. The new adapter makes the recycler drop rows whose videos have vanished.

To share this between opening and returning, the choice of source and the adapter setup move into their own methods, and the two extras become fields. The order inside initVideoList stays as it is: source and controller, container, adapter, player settings, then start. The player settings are not repeated on return, because handing the playback view to the recycler a second time could attach it twice. It still has to be checked on a device that playback picks up properly on the fresh rows, and that a request still in flight from a displaced controller does not write into the source afterwards; that would have to be handled in the controller.

Tests should pin the ordering down with two activity instances driven by hand. Create the first, create the second on the same source, destroy the first, and assert that the second's videos remain. Then stack two, resume the lower before destroying the upper, and assert that the lower reloads from its own position and keeps the result. A single player should start its controller exactly once through create and resume and leave an empty source after destroy, and a target player paired with a default one should never trigger a reload.

@@ -1,15 +1,19 @@
 /*
  * Plays a scrolling list of videos whose recycler view is given the playback view of one
- * UPVodListMediator. initVideoList picks the data source from the intent. A positive targetId uses
- * the TargetVideoSource singleton with a VideoListController keyed to that id; any other value
- * uses the DefaultVideoSource singleton. The same source feeds both the controller and the
- * adapter, and the controller starts loading from the position in the "id" extra. onDestroy clears
- * that singleton source.
+ * UPVodListMediator. openDataSource picks the data source from the intent extras. A positive
+ * targetId uses the TargetVideoSource singleton with a VideoListController keyed to that id; any
+ * other value uses the DefaultVideoSource singleton. The same source feeds both the controller and
+ * the adapter, and the controller starts loading from the position in the "id" extra. Several
+ * players can be alive on one singleton, so each claims it on opening: only the current owner
+ * clears it in onDestroy, and a player that lost its claim reloads the list in onResume.
  */
 package com.cyvaza.youplus.moment.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import syvelio.framework.adapter.AdapterBuilder;
 import syvelio.framework.adapter.template.AdapterForActivity;
@@ -41,9 +45,20 @@
     UPVodListMediator mediator;
     VideoListController listController;
     /**
-     * Holds whichever singleton initVideoList picked, so that onDestroy can clear the same one.
+     * Holds whichever singleton openDataSource picked, so that onDestroy can clear the same one.
      */
     PageCounter dataSource;
+
+    /**
+     * Maps each singleton source to the token of the player that claimed it last. Tokens are plain
+     * objects, so this static map never keeps an activity alive. Main thread only.
+     */
+    private static final Map<PageCounter, Object> SOURCE_OWNERS = new IdentityHashMap<>();
+    private final Object ownerToken = new Object();
+
+    // Intent extras, kept so that the list can be opened again in onResume.
+    private int startPosition;
+    private long targetId;
 
     // 列表滑动监听
     private VideoRecyclerView.OnVideoScrollListener scrollListener = new VideoScrollListener(this);
@@ -74,6 +89,19 @@
         initVideoList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another player used the same source while this one was in the background, so the videos
+        // behind the current rows are gone.
+        if (!ownsDataSource()) {
+            openDataSource();
+            bindAdapter();
+            listController.start(startPosition);
+        }
+    }
+
     /**
      * Returns the mediator created in onCreate; it is null until onCreate runs.
      */
@@ -85,29 +113,16 @@
      * 初始化列表
      */
     private void initVideoList() {
-        int position = IntentHelper.getInt("id", getIntent());
-        long targetId = IntentHelper.getLong("targetId", getIntent());
-
-        // Only a positive targetId selects the target source. The id reaches the controller as a
-        // decimal string, so 1024 becomes "1024".
-        if (targetId > 0) {
-            dataSource = TargetVideoSource.getInstance();
-            listController = new VideoListController(listListener, dataSource, targetId + "");
-        } else {
-            dataSource = DefaultVideoSource.getInstance();
-            listController = new VideoListController(listListener, dataSource);
-        }
+        startPosition = IntentHelper.getInt("id", getIntent());
+        targetId = IntentHelper.getLong("targetId", getIntent());
+
+        openDataSource();
 
         refreshContainer = (RefreshLoadMoreVideoRecyclerView) findViewById(R.id.refresh_container);
         refreshContainer.setRefreshAndLoadMoreVideoBehavior(refreshBehavior);
         refreshContainer.setLoadMoreEnable(true);
 
-        // The adapter shares dataSource with the controller, so rows reflect whatever the
-        // controller loads into that singleton.
-        adapter = AdapterBuilder.create(this, new VideoListAdapterListener(this));
-        adapter.setDataSource(dataSource)
-                .bindViewHolder(0, VideoPreviewHolder.class);
-        refreshContainer.setRecyclerViewAdapter(adapter);
+        bindAdapter();
 
         // 设置VideoRecyclerView的参数
         refreshContainer.getRecyclerView()
@@ -118,10 +133,50 @@
                 .setOnVideoScrollListener(scrollListener);
 
         // 从指定位置开始加载
-        listController.start(position);
+        listController.start(startPosition);
 
         // 初始化空状态页
         initStatusViews();
+    }
+
+    /**
+     * Picks and claims the source for targetId, and creates a controller that loads into it.
+     */
+    private void openDataSource() {
+        // Only a positive targetId selects the target source. The id reaches the controller as a
+        // decimal string, so 1024 becomes "1024".
+        if (targetId > 0) {
+            dataSource = TargetVideoSource.getInstance();
+            claimDataSource();
+            listController = new VideoListController(listListener, dataSource, targetId + "");
+        } else {
+            dataSource = DefaultVideoSource.getInstance();
+            claimDataSource();
+            listController = new VideoListController(listListener, dataSource);
+        }
+    }
+
+    /**
+     * Makes this player the owner of dataSource, dropping the videos of a player that still held it.
+     */
+    private void claimDataSource() {
+        Object previousOwner = SOURCE_OWNERS.put(dataSource, ownerToken);
+        if (previousOwner != null && previousOwner != ownerToken) {
+            dataSource.clear();
+        }
+    }
+
+    private boolean ownsDataSource() {
+        return SOURCE_OWNERS.get(dataSource) == ownerToken;
+    }
+
+    private void bindAdapter() {
+        // The adapter shares dataSource with the controller, so rows reflect whatever the
+        // controller loads into that singleton.
+        adapter = AdapterBuilder.create(this, new VideoListAdapterListener(this));
+        adapter.setDataSource(dataSource)
+                .bindViewHolder(0, VideoPreviewHolder.class);
+        refreshContainer.setRecyclerViewAdapter(adapter);
     }
 
     /**
@@ -153,8 +208,12 @@
         super.onDestroy();
 
         // Both sources are singletons, so the one in use is emptied here to keep its videos out of
-        // the next opening.
-        dataSource.clear();
+        // the next opening. Another player may have claimed it before this late call; its videos
+        // must stay.
+        if (ownsDataSource()) {
+            SOURCE_OWNERS.remove(dataSource);
+            dataSource.clear();
+        }
     }
 
 }
